The app shows each child's sticker collection only inside the album, which is two taps away. On the home screen, a parent or child choosing "Play" has no idea how many stickers anyone has. The friend screen greets the child by name but gives no sense of progress either.

Each child's row on the home screen, and the friend screen's greeting, should also show how many different stickers that child has collected, with correct singular and plural. The count should agree with the album header, where repeated stickers count once. It should update as soon as new progress is saved.

Today `home` collects the children flow once per pass and draws one row per child with a "Play" and an "Edit" button. The progress scores are collected only in `album`. There the child's `LessonEntry` is looked up with `scores.get(child.id)`, and its stickers are copied into a `HashSet` so the header counts distinct entries. `friend` collects nothing. It receives only the child's name and draws the greeting, the lesson buttons, "Stickers" and "Back". So the only place a sticker total appears is the album header, and everything before it is blind to progress.

The data to fix this is already in reach. `UiKit.collect(app.services.container.getProgress().scores, composer)` is the exact call the album makes, and the map it yields is keyed by child id. Each home row already holds an `EditorKey`, so looking up its entry is the same one-liner. Collecting the map on the home screen also means the count follows the flow. When progress is saved and the map is replaced, the next pass redraws the rows with the new numbers, just as the child list already follows `Children.save`.

The counting rule must match the album header, or the two screens will disagree about the same child. The album's comment says stickers [a, a, b] count as 2 because they go through a set. I put that rule in one small static helper that takes the scores map and a child and returns the size of a `HashSet` built from the entry's stickers. A missing entry returns 0, just as the album starts from an empty set when the entry is null. The helper also accepts a null child, though the friend screen never passes one.

I considered moving the album over to a shared "sticker set" helper as well. Its set is handed straight to `AlbumOrGraphContent`, though, and the element type of `entry.stickers` is fixed by that constructor. A helper returning a wildcard set would not fit there. Changing the album buys nothing for this feature, so I leave it as it is and only count in the new places.

The friend screen is harder because it gets a `String name`, not a child. Callers invoke `AppScreens.friend(composer, app, name)`, and that signature has to stay. So the screen resolves the name itself. It collects the children flow, the same call `home` uses, and takes the first child whose `name` equals the route name, in saved order. The album route probably resolves the same name back to a child in a similar way, so the two screens should land on the same child. That still has to be checked if names are ever allowed to repeat. If no child matches, for example because the child was renamed or deleted while the screen was open, the screen just skips the count line. Every other part of the screen stays as it is.

Both collects in `friend` happen before `ScreenParts.column`, at the outer composer level, as `home` and `album` do. The nested-lambda rule in the class comment says calls inside a lambda must use the child composer. The collects are not inside a lambda, so they belong on the outer one. The count line inside the column uses `(Composer) c`, and inside the home row it uses `(Composer) c2`.

The text is built by a second helper so the home rows and the friend screen say the same thing. It reads "⭐ 2 stickers · מדבקות", and switches to "sticker" when the count is exactly 1. I use size 0 for it, the size the album's hint line already uses for secondary text. The headings keep their 28.

Example one: a child whose progress entry has stickers [a, a, b]. Today the home row shows only "Play Dana" and "Edit Dana", and the friend screen shows "Hi Dana! · שלום!" followed by the lessons. With the new lines, the row starts with "⭐ 2 stickers · מדבקות", and the friend screen shows the same line right under the greeting. The album header, counting through its own set, would also say 2.

Example two: a newly added child with no progress saved. `scores.get(child.id)` is null, so the count is 0 and the line reads "⭐ 0 stickers · מדבקות". Showing zero rather than hiding the line is deliberate. It tells a new player there is something to collect, and it keeps every row the same shape. After the first sticker is saved, the line becomes "⭐ 1 sticker · מדבקות".

In `home`, the count is computed in the `for` loop, outside the row lambda, and kept in a local that the lambda captures. It is effectively final, so the capture compiles, and the map is read once per child per pass, not inside the lambda. The comments over the children collect and over the row loop currently describe only the children and the buttons. I update them so they still describe what the screen reads and draws. The comment about "no children saved" still holds: with an empty list there are no rows, so no counts, and only the two buttons appear.

No new imports are needed. `HashSet`, `List` and `Map` are already imported, and the name comparison is a plain `String.equals` on the route name. The route name is never null, because callers pass it straight from the route, so calling `equals` on it is safe even if a child's name were null. Nothing in `album` or `lesson` changes. The "Stickers" button keeps its label and route, and the order of the existing buttons on both screens is untouched. The new line comes before them.

A test should pin down the counting rule. It should give 2 for stickers [a, a, b], 0 for a child missing from the map, 0 for a null child, and 0 for an entry with an empty sticker list. It should also pin down the wording: "1 sticker" and "0 stickers". For the name lookup, it should check that the first child in saved order wins when two children share a name. It should also check that an unknown name gives null, so the friend screen draws no count line rather than a misleading zero.

@@ -15,15 +15,19 @@
  */
 final class AppScreens {
     static void home(Composer composer, MainActivity app) {
-        // The children come from the items flow that Children.save replaces after each save. The
-        // list is read once per pass.
+        // The children come from the items flow that Children.save replaces after each save, and
+        // the scores from the progress flow. Both are read once per pass, so a saved sticker shows
+        // up in the counts on the next pass.
         List<EditorKey> children = (List<EditorKey>) UiKit.collect(app.services.container.getChildren().items, composer).getValue();
+        Map<String, LessonEntry> scores = (Map<String, LessonEntry>) UiKit.collect(app.services.container.getProgress().scores, composer).getValue();
         ScreenParts.column(composer, true, (c, f) -> {
             ScreenParts.text((Composer) c, "Who is playing? · מי משחק?", 28);
-            // There is one row per child, in saved order. With no children saved, only the two
-            // buttons below are shown.
+            // There is one row per child, in saved order, starting with the child's distinct
+            // sticker count. With no children saved, only the two buttons below are shown.
             for (EditorKey child : children) {
+                int count = stickerCount(scores, child);
                 ScreenParts.row((Composer) c, (c2, f2) -> {
+                    ScreenParts.text((Composer) c2, stickerLine(count), 0);
                     // Play passes navigation kind 1 and Edit passes kind 0, the same kinds that
                     // ChildCallback uses for the card actions on the parents' screen.
                     ScreenParts.button((Composer) c2, "Play " + child.name, (Content) () -> app.to((byte) 1).invoke(child));
@@ -40,8 +44,17 @@
     }
 
     static void friend(Composer composer, MainActivity app, String name) {
+        // The screen only gets the child's name, so the child is looked up in the saved children
+        // to find its progress. The first child with this name, in saved order, is used.
+        List<EditorKey> children = (List<EditorKey>) UiKit.collect(app.services.container.getChildren().items, composer).getValue();
+        Map<String, LessonEntry> scores = (Map<String, LessonEntry>) UiKit.collect(app.services.container.getProgress().scores, composer).getValue();
+        EditorKey child = childNamed(children, name);
         ScreenParts.column(composer, true, (c, f) -> {
             ScreenParts.text((Composer) c, "Hi " + name + "! · שלום!", 28);
+            // With no saved child of this name, for example after a rename, no count is shown.
+            if (child != null) {
+                ScreenParts.text((Composer) c, stickerLine(stickerCount(scores, child)), 0);
+            }
             // catalog.getData reads content.json on its first call, so the first pass of this
             // screen can throw IllegalStateException if the resource cannot be parsed.
             for (LessonKey lesson : app.services.container.catalog.getData().lessons) {
@@ -123,4 +136,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Counts the distinct stickers a child has collected, the same way the album header counts
+     * them: stickers [a, a, b] give 2. A null child or one with no saved progress gives 0.
+     */
+    static int stickerCount(Map<String, LessonEntry> scores, EditorKey child) {
+        LessonEntry entry = child == null ? null : scores.get(child.id);
+        return entry == null ? 0 : new HashSet<>(entry.stickers).size();
+    }
+
+    /** The sticker count line shown on the home rows and the friend screen. */
+    static String stickerLine(int count) {
+        return "⭐ " + count + (count == 1 ? " sticker" : " stickers") + " · מדבקות";
+    }
+
+    /** Returns the first child in saved order whose name is the given one, or null if none is. */
+    static EditorKey childNamed(List<EditorKey> children, String name) {
+        for (EditorKey child : children) {
+            if (name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
